Pulling to refresh while a "load more" request is still pending can corrupt the song list. The delivered page does not say which request it answers, so the activity assumes it belongs to whatever `page` currently holds. A late page-2 response can wipe the fresh list and show songs 21–40 as if they were the top of the category. A later load-more then asks for page 2 again and appends duplicates. A new load-more can also fire during a refresh. Results must always be applied to the request they answer.

The activity pages through a category with two entry points that both end in `loadMusicMoreList`. `onRefresh` sets `page` to 1, clears `isLoadingMore` and sends page 1. The scroll listener, on an idle state at the last fully visible row after an upward drag, increments `page`, sets `isLoadingMore` and sends that page. Every response lands in `setBgmMoreList`, whose runnable decides between replacing and appending by reading `page == 1` at delivery time. It then sets `isLoadingMore` from whether the page was empty.

The weakness is that `page` describes the most recent request, not the one being answered. The two paths guard each other poorly. `isLoadingMore` only stops a second load-more. A refresh ignores it and even resets it to false while the load-more is still outstanding. The load-more condition checks nothing about a pending refresh.

Take a category with 45 songs. The list holds songs 1–20, the user drags to the bottom, and page 2 goes out with `page` equal to 2 and `isLoadingMore` true. Before it answers, the user pulls to refresh, so `page` becomes 1, `isLoadingMore` false, and page 1 goes out.

If page 1 answers first, the list is 1–20. Then the page-2 answer arrives, still sees `page == 1`, clears the list and shows 21–40 as the whole category. The next drag asks for page 2 again and appends 21–40 a second time. Even with answers in order, the page-2 answer briefly replaces the list.

Because `isLoadingMore` is false during the refresh, a drag at that moment sends another page 2 as well, so the refresh answer and a load-more answer race again.

Since the response carries no page number, I cannot match answers to requests after the fact. I could track a queue of requested pages, but that only works if the manager answers in order, which I would have to assume. The robust option is to keep at most one request in flight. Then `page` is by construction the page the next answer belongs to, and the existing `page == 1` test in the runnable becomes correct.

I track that with a new `isRequesting` flag. A small helper sets it and sends the request. The runnable clears it as the first thing it does.

The load-more condition gains `!isRequesting`, so no load-more starts while a refresh is out. `page++` and `isLoadingMore = true` stay inside that branch, so `page` only moves when a request is really sent.

A refresh cannot just be ignored while a load-more is pending, because the user expects the list to reload. So `onRefresh` then only records `isRefreshPending`. When the pending answer arrives, the runnable sees the flag, drops that answer without touching `mTCMusicInfoList`, `isLoadingMore` or the adapter, and calls `onRefresh` again. That resets `page` and `isLoadingMore` and sends page 1 exactly as before.

I return before `setRefreshing(false)` in that case on purpose. The spinner the user started should keep turning until the real refresh answer arrives, and that answer still runs the normal tail.

There is also the case of a refresh arriving while a refresh is already out. That is possible because the first `onRefresh` from `onCreate` does not show the spinner, so the user can pull meanwhile. While a request is pending, `page` equals 1 only for a refresh, since load-more always sends 2 or more. In that case `onRefresh` simply returns, because the answer already on its way is page 1. Otherwise it defers.

The `page` field comment stays true: it is still reset to 1 on refresh and incremented before each load-more. The header comment, which says a request is skipped only while `isLoadingMore` is true, needs to describe the single in-flight request and the deferred refresh.

One edge case is worth noting. If the manager ever failed without calling back, `isRequesting` would stay true and block both paths. The present code already depends on a callback to clear `isLoadingMore`, and the null check in the runnable suggests failures probably arrive as a null list, so I accept the same dependency.

Empty-page behaviour is unchanged. A null or empty answer still sets `isLoadingMore` to stop paging until the next refresh. What callers see is also unchanged: `TCMusicNewActivity` still starts this activity with the same extras, and nothing public is renamed.

With the change, the 45-song scenario goes like this. The refresh during the page-2 request is deferred. The page-2 answer is discarded, page 1 is sent, and the list becomes 1–20. The next drag asks for page 2 and appends 21–40 once.

A test with a fake manager should pin this down. It should hold back the page-2 answer, call `onRefresh`, and assert that no second request goes out. It should then deliver page 2 and assert that the list is untouched and a page-1 request follows. Finally it should deliver page 1 and assert that the list shows those rows with `page` at 1. A second test should check that an idle scroll at the bottom during a pending refresh sends nothing and leaves `page` at 1.

@@ -3,8 +3,11 @@
  * them 20 at a time. onRefresh requests page 1, and a scroll listener requests the next page when
  * the user drags up to the last fully visible row. Each delivered page reaches setBgmMoreList,
  * which replaces or extends the shared mTCMusicInfoList on the UI thread. page and isLoadingMore
- * link the two paths: a request is skipped while isLoadingMore is true, and an empty page sets it
- * to stop further paging until the next refresh.
+ * link the two paths: a load-more is skipped while isLoadingMore is true, and an empty page sets it
+ * to stop further paging until the next refresh. A delivered page does not say which request it
+ * answers, so at most one request is kept in flight: a load-more is not sent while any request is
+ * pending, and a refresh issued during a pending load-more waits for that answer, drops it and is
+ * sent afterwards.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -46,6 +49,16 @@
      * not when a refresh relayouts the list.
      */
     private boolean isSlidingUpward = false;
+    /**
+     * True while a request is waiting for its answer in setBgmMoreList; page then names the page
+     * that answer belongs to.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while a load-more was pending; that load-more's answer is
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -88,8 +101,9 @@
                     // 【重点】表示已经滑动到底部会保证滑动到加载(loading)位置，即容器的最后一个itemView
                     // 【重点】当滑动的时候，是否允许加载更多，有可能正在被加载，此时不允许再加载，防止重复加载
                     // 【重点】是否手动滑动才加载，是为了防止刷新时候自动加载更多
+                    // 正在刷新时不加载更多，保证同一时间只有一个请求
                     if (lastCompletelyVisibleItemPosition == (itemCount - 1) && !isLoadingMore
-                            && isSlidingUpward && itemCount >= pagesize) {
+                            && !isRequesting && isSlidingUpward && itemCount >= pagesize) {
 
                         page++;
 
@@ -97,7 +111,7 @@
                         // page again while it is pending.
                         isLoadingMore = true;
 
-                        TCMusicNewManager.getInstance().loadMusicMoreList(id_2 + "", page, pagesize);
+                        requestPage(page);
 
                     }
                 }
@@ -125,11 +139,28 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A pending request with page 1 is already a refresh, so its answer serves this one
+            // too. A pending load-more is answered first and then replaced by the refresh.
+            if (page != 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         page = 1;
         // Clears any stop set by an earlier empty page so paging works again after a refresh.
         isLoadingMore = false;
 
-        TCMusicNewManager.getInstance().loadMusicMoreList(id_2 + "", page, pagesize);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for targetPage and marks it pending until setBgmMoreList receives its
+     * answer.
+     */
+    private void requestPage(int targetPage) {
+        isRequesting = true;
+        TCMusicNewManager.getInstance().loadMusicMoreList(id_2 + "", targetPage, pagesize);
     }
 
     @Override
@@ -142,6 +173,15 @@
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRequesting = false;
+                if (isRefreshPending) {
+                    // This answers a load-more that a later refresh superseded: drop it and send
+                    // the refresh now. The spinner keeps turning until the refresh is answered.
+                    isRefreshPending = false;
+                    onRefresh();
+                    return;
+                }
+
                 // Page 1 means a fresh load, so old rows are dropped; later pages are appended
                 // after the existing rows.
                 if (page == 1) {
